When a voice or named action hits a node that belongs to a group other than the one on screen, the command is sent and a toast appears, but the page stays where it is. The blink meant to show which tile reacted goes to a tile that is not displayed, or to a recycled one now showing another node. The user gets no visual confirmation. A named action should bring the matched node's group into view before the node blinks. Screens that want the page to stay put should be able to turn this off.

runNamedAction resolves the first matching name through nodesByName or nodesByKey, sends the fade, shows a toast and calls p.startBlink(). Before that it runs a loop over MeshHomeController.nodes that compares each entry with p and then continues. The loop has no effect. It looks like it was meant to check whether the matched node is on the current page, but it never acts on the answer. The page therefore never changes, however the node relates to the groups.

This matters because of how tiles are bound. onBindViewHolder sets node.icon = holder.img, and its comment says node.icon points at whichever holder bound the node most recently. A node from another group either has never been bound, or it still holds an ImageView that the RecyclerView has since reused for a different node. startBlink probably animates node.icon, so the blink is lost or shows on the wrong tile.

Example: group 0 holds lamp1 and group 1 holds lamp2, and group 0 is shown with groupPosition 0. The recognised name "lamp2" is in nodesByName. Today the node gets the on fade and the toast reads "lamp2" plus the on string. The status text stays at "1/2" and lamp2 blinks off screen, or on lamp1's tile if that holder once bound lamp2. With the change, MeshHomeController.nodes does not contain lamp2, so the search finds it in group 1 and calls showPage(1). The header becomes "2/2", groupPosition becomes 1, the list is replaced and the scale animation runs. The blink then runs after the RecyclerView has rebound the tiles.

I replace the dead loop with a call to a private helper. The helper returns false at once if the shown list already contains the node. It also returns false if attachViews has not been called, because showPage dereferences groupAdapter and animates recyclerView. Otherwise it walks MeshHomeController.groups in order and calls showPage with the index of the first group whose members contain the node. It reports whether groupPosition actually changed. Both membership checks use contains, which matches by equals. NodeDisplayState probably keeps identity equality, so this agrees with the identity comparison the dead loop used.

I use the index from the loop instead of doing arithmetic on groupPosition. The showPage comment notes that groupPosition keeps the raw position, so it can be larger than the group count. Checking the shown list directly avoids that question entirely. Passing the plain index to showPage is safe because it wraps by the group count, and an index below that count maps to itself.

The blink needs care. showPage calls notifyDataSetChanged, but the holders are rebound on the next layout pass, not synchronously. Right after showPage returns, node.icon still refers to the old holder. When the page switched, I post p::startBlink to the RecyclerView so it runs after that pass. When nothing switched, startBlink is called directly as before. The existing behaviour is therefore unchanged for nodes already on screen. The fade commands, toast text and marked-node branch are untouched, and the method still returns true on any match.

The option is a boolean field, on by default, with a public setter. I chose a setter over a new parameter on runNamedAction because the fragment already calls runNamedAction(recognitions) and that call must keep compiling. A screen that never wants to jump pages can call the setter once at setup. The field is documented next to its declaration, and the runNamedAction javadoc now describes the page switch and how to disable it.

Edge cases. With an empty group list the loop does not run, so nothing switches and showPage's modulo is never reached. A node in several groups goes to the first one in list order, unless it is already on the current page, in which case nothing moves. A node in no group leaves the page alone. If the option is off, the old path runs exactly, apart from the loop that did nothing. The page switch goes through showPage, which calls groupAdapter.refreshView(). The group strip probably follows the new selection that way. Whether the fragment's own snapped-position bookkeeping stays in sync still has to be checked.

A test should cover four things. A named hit on a node in another group changes groupPosition to that group's index and updates the status text. A hit on a node already shown leaves groupPosition unchanged and blinks immediately. With the option turned off the page never changes. An empty group list returns true for a matched node without throwing.

@@ -37,6 +37,8 @@
 	private final Context context;
 	public MixedGroupAdapter groupAdapter;
 	private OnItemActionListener listener;
+	// When true, a named action on a node outside the shown group switches to that group first.
+	private boolean revealNamedNode = true;
 	
 	public MixedNodeAdapter(Context context) {
 		this.context = context;
@@ -58,7 +60,9 @@
 	/**
 	 * Tries the names in order and stops at the first match. A hit in nodesByName switches the
 	 * node on; a hit in nodesByKey switches it off. Names are lowercased first, so both maps need
-	 * lowercase keys. Returns false for an empty list or when nothing matches.
+	 * lowercase keys. Returns false for an empty list or when nothing matches. If the matched node
+	 * is not in the shown list, the first group holding it is shown before it blinks, unless that
+	 * has been turned off with setRevealNamedNode.
 	 */
 	public boolean runNamedAction(ArrayList<String> nodeNames) {
 		NodeDisplayState p = null;
@@ -76,10 +80,8 @@
 		}
 		
 		if(p != null) {
-			for(int i =0; i < MeshHomeController.nodes.size(); i++) {
-				NodeDisplayState node = MeshHomeController.nodes.get(i);
-				if(node != p)  continue;
-			}
+			// Bring the node's group on screen first so the blink lands on a tile the user can see.
+			boolean switched = revealNamedNode && revealNode(p);
 			String toastMsg;
 			// A marked node always gets level 10 with both flags true, whichever map matched.
 			if(p.isMarked()) {
@@ -90,7 +92,13 @@
 				toastMsg = p.getName() + " " + (on ? context.getString(R.string.action_generic_on):context.getString(R.string.action_generic_off));
 			}
 			ToastHelper.show(toastMsg, ToastHelper.DISPLAY_DURATION, ToastHelper.TYPE_INFO,false);
-			p.startBlink();
+			if(switched) {
+				// The tiles are rebound on the next layout pass, so node.icon still points at an
+				// old holder right after the page switch.
+				recyclerView.post(p::startBlink);
+			} else {
+				p.startBlink();
+			}
 			return true;
 		}
 		return false;
@@ -98,6 +106,14 @@
 	
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Controls whether runNamedAction switches to the group of a matched node that is not on the
+	 * current page. On by default.
+	 */
+	public void setRevealNamedNode(boolean reveal) {
+		this.revealNamedNode = reveal;
 	}
 	
 	public interface OnItemActionListener {
@@ -134,6 +150,23 @@
 		MeshHomeController.nodes.addAll(MeshHomeController.groups.get(group_pos).getMembers());
 		notifyDataSetChanged();
 		groupAdapter.refreshView();
+	}
+	
+	/**
+	 * Shows the first group that has the node as a member, unless the node is already in the
+	 * shown list or attachViews has not been called. Returns true only when the page changes.
+	 */
+	private boolean revealNode(NodeDisplayState node) {
+		if(recyclerView == null || groupAdapter == null) return false;
+		if(MeshHomeController.nodes.contains(node)) return false;
+		for(int i = 0; i < MeshHomeController.groups.size(); i++) {
+			if(MeshHomeController.groups.get(i).getMembers().contains(node)) {
+				int before = MeshHomeController.groupPosition;
+				showPage(i);
+				return MeshHomeController.groupPosition != before;
+			}
+		}
+		return false;
 	}
 	
 	@Override
